Routes that read navigation arguments each repeat the same lookup: fetch the entry's arguments, guard against a missing bundle, then read a key. The artist route adds its own null check on top. With two copies, the handling of a missing bundle, a missing key or a required value can drift apart as more routes start reading arguments. There should be one place that defines how a route reads an optional or a required string argument. Every route must keep behaving as it does now, including the exception the artist route throws when its id is missing.

Route 3 and route 11 both read a string from the back stack entry in the same three steps. They call it.getArguments(), keep the result as a BaseBundle, and use a ternary to turn a null bundle into a null string before calling getString with the key. Route 3 uses the key "artistId" and then passes the result through Intrinsics.checkNotNull. Route 11 uses "browseId" and keeps whatever comes back, null included. Each copy has its own comment explaining the null-bundle ternary, and route 11's comment points back to route 3 to explain why the two differ.

The logic is short but fragile. Whoever adds the next route that reads an argument will copy one of these blocks. The only thing that separates an optional argument from a required one is whether a checkNotNull happens to follow the read. The comments carry most of that distinction and the code barely shows it. The class header also says that only route 3 reads navigation arguments, which is already untrue because route 11 reads browseId.

I plan to add two private static helpers next to hiltViewModel. stringArgument(entry, key) does the bundle lookup and the null-bundle ternary and returns a String that may be null. requireStringArgument(entry, key) calls stringArgument, passes the value to Intrinsics.checkNotNull and returns it. Route 3 becomes a single requireStringArgument(it, "artistId") call and route 11 a single stringArgument(it, "browseId") call. The choice between optional and required then sits in the method name at the call site.

I am keeping Intrinsics.checkNotNull rather than switching to Objects.requireNonNull or an explicit throw with a message. Route 3's comment promises a NullPointerException when the id is missing, and Intrinsics.checkNotNull is the call that gives that today. Using the same call inside the helper keeps the exception type and the fact that no custom message is attached. The stack gains one helper frame, and nothing in this class depends on stack depth.

I considered a broader refactor that hoists the four casts and the checkComposableParams call out of every case. That is the larger repetition in invoke, but it touches all twenty-nine branches. Route 3 also labels its entry "backStackEntry" instead of "it", and the cast order differs slightly between case 0 and the rest. That change deserves its own careful pass. The argument lookup is a self-contained duplication with real semantic content (optional versus required), so I am handling it on its own.

Both helpers are private, so nothing outside the class can depend on them, and the public surface does not change. invoke keeps its signature. hiltViewModel, which other code calls to get view models such as LibraryViewModel, is untouched. The BaseBundle import stays in use because stringArgument assigns getArguments() to a BaseBundle just as the routes do now.

Here is how two examples behave. Suppose route 3 receives an entry whose arguments hold artistId "LA42". The current lines read "LA42", checkNotNull passes, startsWith(string, "LA", false) is true, and the ArtistScreen branch runs. With the new lines, requireStringArgument returns the same "LA42" and the same branch runs. Now suppose route 3 receives an entry built with no arguments. Today bundle is null, string becomes null, and Intrinsics.checkNotNull throws a NullPointerException before either composer4.b0 call. With the helper, stringArgument returns null, requireStringArgument throws the same exception, and again neither branch opens its group. For route 11 with no arguments, both the current code and the new code leave string2 null, and OnlinePages.BrowseScreen is called as before.

Some edge cases are unchanged. An empty artistId still passes checkNotNull, because the check is only for null, and it goes to the else branch since "" does not start with "LA". A present bundle without the key is handled the same as a missing bundle in both helpers, because getString returns null for an absent key. Lower-case "la42" still falls through to OnlineArtistScreen, since the prefix test is untouched.

Some comments have to change along with the code. Route 3's two comments, one about the ternary and one about checkNotNull, fold into a single comment on the requireStringArgument line. That comment states the same outcomes: an NPE for a missing bundle or key, and an empty string reaching the else branch. Route 11's comment now says the value is read without the requirement that route 3 applies, instead of describing the ternary again. I am also correcting the class header so it says that routes 3 and 11 read arguments through one shared lookup and that only route 3 requires its value.

Tests should cover the cases above. For route 3 they need an entry with artistId "LA42", one with "X1", one with an empty string, one with a bundle that lacks the key, and one with no bundle. The first three should reach the expected screens and the last two should throw a NullPointerException. Route 11 with and without arguments should call BrowseScreen without throwing. If the helpers are exercised directly, stringArgument should return null for a null bundle and for a missing key, and requireStringArgument should throw for both while returning an empty string unchanged.

@@ -3,8 +3,9 @@
  * shared screen state and a fixed integer, and each invocation draws the screen that integer
  * selects. The constructor captures the three values once, and invoke dispatches on the integer to
  * a screen composable or to RoutePlaceholder, passing the same controller and state reference each
- * time. Only route 3 reads navigation arguments. It takes "artistId" from the entry and uses its
- * prefix to pick one of two artist screens, each with a view model from hiltViewModel.
+ * time. Routes 3 and 11 read navigation arguments through one shared lookup, and only route 3
+ * requires its value. It takes "artistId" from the entry and uses its prefix to pick one of two
+ * artist screens, each with a view model from hiltViewModel.
  * hiltViewModel looks up the composer's ViewModelStoreOwner, unwraps the local context to its
  * Activity, and builds a ViewModelProvider with Hilt's factory, or with a plain provider when it
  * cannot.
@@ -112,15 +113,11 @@
                 s.k composable4 = (s.k) scope;
                 i0.G_2 composer4 = (i0.G_2) composerObject;
                 ComposeStateKt.checkComposableParams((Number) changed, composable4, "$this$composable", it, "backStackEntry");
-                // getArguments may return null for an entry built without arguments. The ternary
-                // on the next line turns that into a null id instead of a NullPointerException on
-                // getString.
-                BaseBundle bundle = it.getArguments();
-                String string = bundle != null ? bundle.getString("artistId") : null;
-                // An entry without "artistId" makes checkNotNull throw a NullPointerException, so
-                // this route fails instead of choosing a branch. An empty string passes this check
-                // and goes to the else branch.
-                Intrinsics.checkNotNull(string);
+                // An entry built without arguments, or without "artistId", makes
+                // requireStringArgument throw a NullPointerException, so this route fails instead
+                // of choosing a branch. An empty string passes this check and goes to the else
+                // branch.
+                String string = requireStringArgument(it, "artistId");
                 // The artist id's prefix picks which screen is shown
                 if (StringsKt.startsWith(string, "LA", false)) {
                     // The match is case-sensitive because ignoreCase is false. "LA42" takes this
@@ -209,13 +206,10 @@
                 s.k composable12 = (s.k) scope;
                 i0.G_2 composer12 = (i0.G_2) composerObject;
                 ComposeStateKt.checkComposableParams((Number) changed, composable12, "$this$composable", it, "it");
-                // As in route 3, a missing bundle gives a null value on the next line instead of
-                // an exception.
-                BaseBundle bundle2 = it.getArguments();
-                // browseId is null when the entry has no arguments or the key is missing. It goes
-                // to ArtistScreen unchecked, unlike route 3, which passes its id through Intrinsics.checkNotNull
-                // before using it.
-                String string2 = bundle2 != null ? bundle2.getString("browseId") : null;
+                // browseId is null when the entry has no arguments or the key is missing. It is
+                // read through the same lookup as route 3 but without its requirement, so it goes
+                // to ArtistScreen unchecked.
+                String string2 = stringArgument(it, "browseId");
                 // PlayerScreens.ArtistScreen(this.navController, this.screenState, string2, null, composer12, 0);
                 OnlinePages.BrowseScreen(this.navController, this.screenState, composer12, 0);
                 return Unit.INSTANCE;
@@ -376,6 +370,25 @@
                 app.bottomsheet.ScreenComposables.AboutScreen(this.navController, state12, composer29, 0);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The string stored under key in the entry's arguments. Returns null when the entry was built
+     * without arguments or when the key is missing, and never throws for either case.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Like stringArgument, but a missing bundle or key makes Intrinsics.checkNotNull throw a
+     * NullPointerException instead of returning null. An empty string is returned unchanged.
+     */
+    private static String requireStringArgument(NavBackStackEntry entry, String key) {
+        String value = stringArgument(entry, key);
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
